Errors and warnings logged with an exception show only its class and message, so a failure cannot be traced to the code that threw it. When verbose logging is on, include the stack trace too. With verbose logging off, the output should stay as it is.

The throwable variants of `e` and `w` build their text as `msg + ": " + throwable`, which goes through `toString`. For a message "save failed" and an `IOException` with message "closed", the log reads "save failed: java.io.IOException: closed" whatever the value of `sVerbose`. Neither the throwing line nor any nested cause appears, and that is usually what someone needs when they have switched on detailed output to chase a failure.

I tie the trace to `sVerbose` instead of adding another flag or another overload. The host already chooses verbosity: `OCloudSyncManager` passes its `isVerboseLog()` option to `setQeAssert`, which is probably what sets this field in practice. Printing traces unconditionally would make ordinary logs much longer for hosts that never asked for detail. Both methods need the same text, so one private helper builds it, and the result still goes through `print` as a single string, so no callback method has to take a throwable.

`Log.getStackTraceString` starts with the throwable's own `toString`, so I put it straight after `msg + ": "`. With `sVerbose` true the example still begins "save failed: java.io.IOException: closed" and continues with the frames; with it false the text is exactly today's. That call returns an empty string for null and when an `UnknownHostException` is in the cause chain. An empty result falls back to the short form, so a null throwable still gives "save failed: null" and a DNS failure keeps its class and message. A verbose message now spans several lines, which a host with its own log receiver will notice.

The comment on `sVerbose` says that `w` and `e` ignore it, which stops being true, so it has to be reworded. Tests should pin the short text with verbose off, the same opening plus a frame with verbose on, and the null and `UnknownHostException` fallbacks, for both levels. They need a working `android.util.Log`, not an empty stub.

@@ -30,7 +30,8 @@
     private static ILogCallback sLogHook;
     private static boolean sQeAssert;
     /**
-     * Gates d, i and v only. w and e ignore it.
+     * Gates d, i and v. w and e are always printed, and for them this only decides whether a
+     * throwable is logged with its stack trace.
      */
     private static boolean sVerbose;
 
@@ -144,13 +145,27 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        // The throwable is appended through its toString, so only its class and message are
-        // logged, without a stack trace, as in "save failed: java.io.IOException: closed".
-        print(LOG_LEVEL_ERROR, HEAD_ROOT, tag, msg + ": " + throwable);
+        print(LOG_LEVEL_ERROR, HEAD_ROOT, tag, appendThrowable(msg, throwable));
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        print(LOG_LEVEL_WARN, HEAD_ROOT, tag, msg + ": " + throwable);
+        print(LOG_LEVEL_WARN, HEAD_ROOT, tag, appendThrowable(msg, throwable));
+    }
+
+    /**
+     * The throwable's class and message follow msg, as in "save failed: java.io.IOException: closed".
+     * The stack trace comes after them only when sVerbose is set.
+     */
+    private static String appendThrowable(String msg, Throwable throwable) {
+        if (sVerbose) {
+            // The trace begins with the throwable's toString. It is empty for null and when an
+            // UnknownHostException is among the causes, and the short form is used then.
+            String trace = Log.getStackTraceString(throwable);
+            if (!trace.isEmpty()) {
+                return msg + ": " + trace;
+            }
+        }
+        return msg + ": " + throwable;
     }
 
     public static void initCloudStorageLogSwitch(boolean enable) {
